Tests that need a logged-in user can only have one standard person. `TestUsers.start` registers every unknown account with the nickname "tester" and a birthday of 15 June 1990, and `register` lets a test choose the nickname but not the birthday. Rules that depend on the user's own name or age are therefore awkward to set up.

Let a test choose the nickname and birthday of the user it starts or registers. If a start never sends those chosen details, the test should fail and not carry on with someone else's. Existing calls must behave exactly as now.

The need comes from two fixed values. When the first launch lands on `LoginListActivity`, `start` calls `register(account, password, "tester")`, and `register` in turn builds its date with `new GregorianCalendar(1990, 5, 15)`. The nickname is a parameter of `register` but not of `start`, and the birthday is a parameter of neither. So a test has no way to say who the logged-in user is beyond an account and a password.

Take `start("13900000007", "secret")` on a backend that doesn't know the account. Today the registration goes out with "tester" and 15 June 1990, and that is the only outcome available. A test that wants a user called "captain", born 29 February 2004, has to register that account itself before starting, and even then only the nickname is its own; the date is still the one in 1990.

The smallest idea is to add a nickname and a date to `start` as further parameters. I don't like it: the call becomes a row of strings and numbers where a swap of password and nickname compiles happily, and a test that cares only about the birthday must still invent a name. A small value class, `Registration`, reads better. It takes the account and password in its constructor, because those are always needed, and offers `nickname` and `birthday` as named choices.

The defaults live in that class: "tester" and `LocalDate.of(1990, 6, 15)`. The two-argument `start` builds a `Registration` with nothing set, and the three-argument `register` builds one with only the nickname set. Both therefore send the values they send today, and I keep each default in one place. The defaults are worth stating in the class comment, since a test author will want to know what an unset field means.

The date deserves some care. The present lines need a comment to explain that 5 means June, which is a trap I would rather not hand to every test. `birthday(2004, 2, 29)` takes the month as people write it, and the conversion to the zero-based month happens once, in `birthdayAsDate`. For the default, month 6 minus 1 gives 5, so the constructor call is again `GregorianCalendar(1990, 5, 15)` and the resulting `Date` is the same midnight in the default time zone.

Holding the birthday as a `LocalDate` also catches mistakes. `GregorianCalendar` is lenient by default, so asking it for 29 February 2003 quietly produces 1 March 2003, and a test about ages would then run on a day nobody wrote. `LocalDate.of(2003, 2, 29)` throws a `DateTimeException` instead, right at the line in the test that has the typo. I leave future dates alone, because a test may want to see how they are treated.

The less obvious part is an account that the backend already knows. `start` registers only when the first launch opens `LoginListActivity`; when the saved login works, that branch is skipped altogether. For the existing calls this is right, since a test may register an account and then start it; `ArmyRulesTest` both registers and starts 13900000051. With chosen details, though, the same path would drop them silently, and the test would go on with whatever name and birthday the account got earlier.

So the start with chosen details gets its own name, `startNew`, and it insists that the registration really takes place. Both entry points share one private `start` that takes the `Registration` and a `mustBeNew` flag. When the flag is set and the first launch opens anything other than the login list, it throws an `AssertionError` that names the account and the screen that opened, and says that the nickname and birthday were not sent.

I word that message around what is known at that point. Reaching the branch proves only that nothing was registered; the screen is most likely home, meaning the account exists, but it could be another one. Saying "already registered" would be wrong in the second case. With `mustBeNew` false the branch does nothing, and the old check that the final screen is `HomeActivity` still decides the result.

I considered having `startNew` simply call `register` first and then the ordinary `start`. It is shorter, but it changes the order: the registration would go out before `TestBackend.start()` and before `LoadingActivity` has run. The app's call probably depends on the portal config that this screen fetches, so whether that works would still have to be checked. Keeping the launch, the registration and the second launch in their present order avoids the question, and both kinds of start exercise the same path.

A known account with a different password needs no extra handling. The first launch is then refused, the code tries to register, and the existing assertion on `statuscode` compares the answer with 0. The backend probably answers with another code for a duplicate account, in which case the failure says "registering" followed by the account, just as it does now. That assertion keeps its text and its expected value.

`launchStart` only needs the account and password, and I could go on passing them as two strings. Since `start` now holds a `Registration`, I pass that instead, and the helper saves `user.account` and `user.password` in the same call to `setCommonOrVisitorAccount`. Both launches then plainly use the same user. The method is private, so no test is affected by the new signature, and the login type set right after it stays 0.

Every existing caller keeps its signature. `register(String, String, String)` still returns the map, which matters because `StartTest` reads `statuscode` from it, and `start(String, String)` still returns the `LoginResultInfo` that `StoreRulesTest` keeps. The new `register` taking a `Registration` returns the same map, so a test can set up a second user with a chosen birthday and check the answer in the familiar way. A null nickname is still handed on unchanged.

Tests should pin down three things. Starting a new user as "captain", born 29 February 2004, should reach home with the registration carrying that name and that day, which catches an off-by-one month. Starting an account that was registered beforehand through `startNew` should fail with the new message, while the two-argument `start` on the same account should succeed. Finally, a plain start of an unknown account should still register "tester" with 15 June 1990, so that the defaults don't drift.

@@ -14,6 +14,8 @@
 import com.alsania.utils.AppPreferences;
 import com.alsania.utils.LoginSettings;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import org.robolectric.Robolectric;
@@ -23,6 +25,44 @@
 /** A user that is logged in, stored the way the app stores one after a login. */
 final class TestUsers {
   private TestUsers() {}
+
+  /**
+   * What a user fills in on the register screen. A test sets the details that it cares about; the others keep the
+   * values that a plain start registers with: the nickname "tester" and the birthday 15 June 1990.
+   */
+  static final class Registration {
+    private final String account;
+    private final String password;
+    private String nickname = "tester";
+    private LocalDate birthday = LocalDate.of(1990, 6, 15);
+
+    Registration(String account, String password) {
+      this.account = account;
+      this.password = password;
+    }
+
+    /** Sets the nickname that the account is registered with. */
+    Registration nickname(String nickname) {
+      this.nickname = nickname;
+      return this;
+    }
+
+    /**
+     * Sets the birthday, with the month counted from 1 (June is 6). A day that doesn't exist, such as 29 February 2003,
+     * throws a DateTimeException here, where a Calendar would move on to the next month.
+     */
+    Registration birthday(int year, int month, int day) {
+      birthday = LocalDate.of(year, month, day);
+      return this;
+    }
+
+    /** The birthday as the app's call takes it: the start of that day in the default time zone. */
+    private Date birthdayAsDate() {
+      // Calendar months count from 0, those of LocalDate from 1.
+      return new GregorianCalendar(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth())
+          .getTime();
+    }
+  }
 
   /**
    * Robolectric makes a new application for each test in the same process, so what the app keeps once per process is
@@ -61,10 +101,14 @@
 
   /** Registers an account through the app's own call, as the register screen sends it (birthday 15 June 1990). */
   static HashMap<Object, Object> register(String account, String password, String nickname) {
-    // Calendar months count from 0, so 5 is June. The returned map's statuscode is what start
-    // checks for 0.
-    return ApiRequests.getInstance().registerAccount(account, password, null, nickname, 1,
-        new GregorianCalendar(1990, 5, 15).getTime(), null, null, null, 0, null, RuntimeEnvironment.getApplication());
+    return register(new Registration(account, password).nickname(nickname));
+  }
+
+  /** Registers an account through the same call, with the nickname and the birthday that the test chose. */
+  static HashMap<Object, Object> register(Registration user) {
+    // The returned map's statuscode is what start checks for 0.
+    return ApiRequests.getInstance().registerAccount(user.account, user.password, null, user.nickname, 1,
+        user.birthdayAsDate(), null, null, null, 0, null, RuntimeEnvironment.getApplication());
   }
 
   /**
@@ -74,20 +118,38 @@
    * birthday that it sends, 15 June 1990).
    */
   static LoginResultInfo start(String account, String password) throws Exception {
+    return start(new Registration(account, password), false);
+  }
+
+  /**
+   * The same start for a user whose nickname or birthday the test chose. The backend must not know the account yet: it
+   * would log in with the details that it was registered with earlier, and the chosen ones would be lost unnoticed, so
+   * a start that doesn't register the account fails.
+   */
+  static LoginResultInfo startNew(Registration user) throws Exception {
+    return start(user, true);
+  }
+
+  /** Starts the app for the user; with mustBeNew, fails if the account was not registered on the way. */
+  private static LoginResultInfo start(Registration user, boolean mustBeNew) throws Exception {
     StandInBackend backend = TestBackend.start();
     // This must be in place before LoadingActivity is built, or its first resume would go
     // unreported.
     reportRunningTask();
     AppPreferences.setMsgShowRule(false);
     AppPreferences.saveMsgShowPermissions(true);
-    Intent next = launchStart(backend, account, password);
+    Intent next = launchStart(backend, user);
     // The code takes LoadingActivity's move to LoginListActivity as the sign that the backend
     // refused the saved account, so it registers that account and tries once more.
     if (next.getComponent().getClassName().equals(LoginListActivity.class.getName())) {
       // The expected 0 is boxed to an Integer, so a statuscode held as a Long or a String would
       // fail this equals.
-      assertEquals("registering " + account, 0, register(account, password, "tester").get("statuscode"));
-      next = launchStart(backend, account, password);
+      assertEquals("registering " + user.account, 0, register(user).get("statuscode"));
+      next = launchStart(backend, user);
+    } else if (mustBeNew) {
+      // Usually home: the backend knew the account already. Nothing was registered in any case.
+      throw new AssertionError("the start opened " + next.getComponent().getClassName() + " without registering "
+          + user.account + ", so the chosen nickname and birthday were not sent");
     }
     // Any other screen, including the login list after registering, fails here.
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -122,9 +184,8 @@
   }
 
   /** Runs LoadingActivity with the account saved as a password login; returns the screen that it opens. */
-  private static Intent launchStart(StandInBackend backend, String account, String password)
-      throws InterruptedException {
-    LoginSettings.getInstance().setCommonOrVisitorAccount(0, account, password);
+  private static Intent launchStart(StandInBackend backend, Registration user) throws InterruptedException {
+    LoginSettings.getInstance().setCommonOrVisitorAccount(0, user.account, user.password);
     LoginSettings.getInstance().setLoginType(0);
     // setup() takes the screen through create, start and resume, which begins its config fetch and
     // login.
